The recently watched and most watched tabs show stale lists. Each page runs its query once, when the pager first builds it. With only two pages, the pager keeps both alive. So a user who opens a channel from the grid and comes back still sees the old order. The channel they just watched is missing from "recent", and the "nothing here yet" text can stay up after the first channel is watched. Whenever the screen comes back into view after being paused, both tabs should show fresh data, and a grid that is still a grid should keep its scroll position.

Today the pager adapter creates each page in instantiateItem(). It calls loadChannels(position), which runs one of the two database queries with a limit of 30. It then either inflates a GridView fed by a ChannelLogoAdapter or builds a centred TextView placeholder. The comment there says a page the pager rebuilds shows current data, and that is true. The problem is that the pager almost never rebuilds these pages. There are exactly two titles, so getCount() is two. With the pager's usual offscreen page limit of one, both pages are instantiated once and kept. Nothing else in the fragment asks the adapter to change anything, so the lists are a snapshot of whatever the database held when the view was built.

Consider the normal flow. The user taps a logo. The grid's click listener passes the channel to the host's ChannelSelectListener, and the host starts playback somewhere else. That is also why onPause() marks playback active through epgListener. When the user returns, onResume() runs, requests focus on the pager and marks playback inactive again. The grids are the same objects with the same adapters, though. Suppose the recent list was A, B, C before the user picked C. A fresh query would now probably return C, A, B, but the page still shows A, B, C. Worse, on a first visit with no history, page 0 is the placeholder TextView. After the first channel is watched, returning still shows the empty-state text, even though the query would now return one channel.

The natural trigger for a refresh is the pause/resume pair the fragment already uses for playback. I want to reload in onResume(), but only when the fragment really was paused with its current pages in place. On the very first resume after onCreateView() the pages were just queried, so querying again would be wasted work. I will keep a boolean that onPause() sets and onResume() clears and acts on. onCreateView() resets it to false, because a freshly created view has fresh pages. That covers the back-stack case where the view is torn down and rebuilt between a pause and the next resume. I also keep a reference to the adapter in a field so onResume() can reach it. Until now it was created inline in setAdapter().

The obvious cheap approach is to have getItemPosition() always return POSITION_NONE and call notifyDataSetChanged() on resume. The pager would then destroy and re-instantiate every page, and instantiateItem() would re-query as the existing comment promises. I am not doing that because it throws away each GridView, so a user scrolled halfway down the 30 most watched channels would jump back to the top on every return. It also re-inflates views for nothing in the common case, where a grid stays a grid.

So the adapter has to know which view belongs to which position. I add a SparseArray of live pages keyed by position. It is filled at the end of instantiateItem() and cleared in destroyItem(). destroyItem() only removes the entry if the stored view is the same object being destroyed, so a stale entry can never remove a newer page at the same position. A reload walks this array, and for each live position it runs loadChannels() again. There are then three cases. If the page is a GridView and the new list is non-empty, I note the grid's first visible position and give it a new ChannelLogoAdapter for the new list. I then restore the selection, clamped to the last index of the new list. If the page is a placeholder and the list is still empty, nothing needs to happen. If the kind has flipped, from grid to empty or from placeholder to grid, the view itself is wrong and must be rebuilt.

Replacing the grid's adapter keeps the click listener working. The listener does not capture the old adapter or the old list. It calls grid.getItemAtPosition(position), which reads from whatever adapter the grid holds at click time. So a click after a reload delivers the channel from the new list.

For the flipped case I reuse the pager's own rebuild mechanism rather than swapping children by hand. A second sparse structure, a SparseBooleanArray, marks positions as stale. I override getItemPosition() to look up the given view in the live-pages array. SparseArray.indexOfValue compares by identity, which matches how isViewFromObject() already treats page keys. It returns POSITION_NONE only for stale positions and POSITION_UNCHANGED for everything else. The reload calls notifyDataSetChanged() only if at least one page was marked. The pager then destroys just those pages through destroyItem(), which removes the view and the tracking entries. It instantiates them again through instantiateItem(), which runs the query once more and clears the stale mark. That second query for a flipped page is a small, rare duplication, and I accept it so that instantiateItem() stays the single place that builds pages.

The tab strip was wired with setupWithViewPager(), so it probably listens for adapter changes and rebuilds its tabs from getPageTitle() when notifyDataSetChanged() fires. The titles array does not change and getCount() stays two, so the tabs should come back the same and the selected tab should follow the pager's current item. This only happens when a page flips kind, not on every resume.

Worked through with values: under the present code, a first-time user sees the placeholder on position 0. They pick a channel from position 1, watch it and return. Position 0 still shows the placeholder text from R.string.by. Under the new code, onPause() sets the flag and onResume() calls the reload. loadChannels(0) now returns a list of size one, and the page is a TextView, not a GridView, so position 0 is marked stale. Position 1 is a grid with a non-empty list, so it gets a new adapter in place. notifyDataSetChanged() follows, getItemPosition() returns POSITION_NONE for the placeholder, and the pager replaces it with a one-item grid.

Second example: the user has scrolled the most watched grid so that its first visible position is 12 and then returns from playback. The new list still has 30 entries, so the grid gets a new adapter and the selection goes back to 12. If some channel had dropped out and the list shrank to 10, the clamp would select index 9 instead of pointing past the end. The size is known to be greater than zero in this branch, so the clamp never goes below zero.

Edge cases: a position the pager has not instantiated is not in the array, so it is not queried on resume. When it is created later it queries anyway. Pages only enter the array in instantiateItem(), so the default branch of loadChannels() is never reached through the reload. The flag is set in every onPause(), so a pause caused by a dialog also triggers a reload on return. That costs two small queries and is harmless. The playback calls in onResume() and onPause() keep their existing null checks on epgListener and their order relative to the super calls.

A test should pin down several things. After a pause and resume, a grid whose data changed shows the new order, and its adapter is replaced without the GridView instance changing. A placeholder whose query becomes non-empty turns into a grid. A grid whose query becomes empty turns into the placeholder. No notifyDataSetChanged() happens when every page keeps its kind. The first resume after onCreateView() does not re-query. And a click on a reloaded grid delivers the channel from the new list to ChannelSelectListener.

The imports grow by SparseArray and SparseBooleanArray from android.util. The callers that add the fragment with the no-argument constructor need nothing new, and the two host interfaces keep their contract. The comment above instantiateItem() stays accurate, because that method still queries on every instantiation.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,21 @@
 	private ChannelSelectListener listener;
 	private RemakeEPGFragment.ChannelButtonListener epgListener;
 
+	private ChannelPagerAdapter adapter;
+	/**
+	 * Set in onPause(), so the next onResume() runs the queries again instead of keeping the
+	 * lists that were loaded when the pages were built.
+	 */
+	private boolean reloadOnResume;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.b1, container, false);
 		ButterKnife.bind(this, view);
-		pager.setAdapter(new ChannelPagerAdapter(inflater));
+		adapter = new ChannelPagerAdapter(inflater);
+		pager.setAdapter(adapter);
+		// Fresh pages load their own data, so no reload is pending for this view.
+		reloadOnResume = false;
 		// Called after setAdapter(), so the tabs take their labels from the adapter's
 		// getPageTitle().
 		tabs.setupWithViewPager(pager);
@@ -94,6 +106,16 @@
 				getString(R.string.fa),
 				getString(R.string.e1)
 		};
+
+		/**
+		 * Pages the pager currently holds, keyed by position.
+		 */
+		private final SparseArray<View> pages = new SparseArray<>();
+		/**
+		 * Positions whose page no longer matches its data (grid versus empty text);
+		 * getItemPosition() reports them as gone so the pager rebuilds them.
+		 */
+		private final SparseBooleanArray stale = new SparseBooleanArray();
 
 		public ChannelPagerAdapter(LayoutInflater inflater) {
 			this.inflater = inflater;
@@ -147,13 +169,55 @@
 				textView.setText(R.string.by);
 				container.addView(view, 0);
 			}
+			pages.put(position, view);
+			stale.delete(position);
 			return view;
+		}
+
+		/**
+		 * Runs the queries again for every page the pager holds. A grid that still has channels
+		 * gets a new adapter in place and keeps its scroll position; a page that turns from
+		 * channels to none, or back, is marked stale and rebuilt by the pager.
+		 */
+		public void reload() {
+			boolean rebuild = false;
+			for (int i = 0; i < pages.size(); i++) {
+				int position = pages.keyAt(i);
+				View page = pages.valueAt(i);
+				List<Channel> channels = loadChannels(position);
+				if (page instanceof GridView && channels.size() > 0) {
+					GridView grid = (GridView) page;
+					int first = grid.getFirstVisiblePosition();
+					// The click listener reads from the grid, so it follows the new adapter.
+					grid.setAdapter(new ChannelLogoAdapter(inflater, channels));
+					grid.setSelection(Math.min(first, channels.size() - 1));
+				} else if (page instanceof GridView || channels.size() > 0) {
+					stale.put(position, true);
+					rebuild = true;
+				}
+			}
+			if (rebuild) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The page key is the view, so it can be removed directly.
 			container.removeView((View) object);
+			if (pages.get(position) == object) {
+				pages.remove(position);
+			}
+			stale.delete(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int index = pages.indexOfValue((View) object);
+			if (index >= 0 && stale.get(pages.keyAt(index))) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
@@ -176,6 +240,11 @@
 	public void onResume() {
 		super.onResume();
 		pager.requestFocus();
+		// Returning from a pause: the watch history may have changed while away.
+		if (reloadOnResume && adapter != null) {
+			reloadOnResume = false;
+			adapter.reload();
+		}
 		// Playback is marked inactive in onResume() and active again in onPause(); both calls are skipped once
 		// the listener is cleared.
 		if (epgListener != null) {
@@ -186,6 +255,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		reloadOnResume = true;
 		if (epgListener != null) {
 			epgListener.setPlaybackActive(true);
 		}
